Tapping a hotspot on the page image always starts the article screen directly. A host screen has no say: it cannot show the article somewhere else, ask first, record which article was tapped, or ignore taps while it is busy. Hosts should be able to hear about hotspot taps, learning which article was hit, and choose whether to handle them. Pages whose host does nothing should keep working exactly as now, still opening the article. Changing the page from inside that handling must not leave a stale highlight behind.

Today a hotspot click is fully decided inside the view. On ACTION_DOWN the view records where the touch started and finds the hotspot under it. ACTION_MOVE drops that press once the finger moves more than the scaled touch slop. On ACTION_UP, if a press survives and findPoint at the lift position returns the same PicPoint, openArticle runs at once and builds an Intent for NewsDetailsActivity with doc_id, type and have_pic. The only thing a host can do is call setImage with a bitmap and a JSONArray. Once hotspots exist, every touch event is consumed, so the host has no other way to see or affect a tap.

This matters because the view is used from more than one screen: the home page fragment and the second picture activity both find it by id. A single hard-wired reaction cannot suit every host. A host might want to show the article in its own pane, confirm before leaving the page, or keep a record of which doc_id was opened. None of that can be done now short of copying the class.

The smallest fix that fits the code is an optional callback owned by the view. It receives the MyImageView and the PicPoint that was clicked, and it returns a boolean. If no callback is set, or it returns false, the current behaviour runs unchanged and openArticle starts NewsDetailsActivity. If it returns true, the click counts as handled and no activity starts. The boolean matters: a host that only wants to log the tap can still let the article open, while a host that wants full control can take it over.

I considered other routes. Overriding performClick or using the standard OnClickListener would lose the one piece of information that matters, which hotspot was hit. It would also clash with the rule that every event is consumed while hotspots exist. Making openArticle protected so subclasses can override it would work, but the callers get the view from layouts by findViewById. A subclass would force a change to each layout, while a setter works with the existing inflation. Broadcasting or passing a request code through the Intent would still start the activity, which is the thing a host may want to avoid.

The callback type lives inside MyImageView as a public nested interface, OnHotspotClickListener. It comes with setOnHotspotClickListener and a matching getter, following the familiar Android naming. Passing null restores the default. The setter does not touch mPoints or mPressed, so it can be called before or after setImage and at any point on a page.

The order of work on ACTION_UP needs care. Today openArticle is called while mPressed still holds the hotspot, and only afterwards is mPressed set to null and invalidate called. With a listener, host code runs inside that window. If the host reacts by calling setImage for a different page, setImage already clears mPressed and the points, and the later reset is harmless. Still, it is cleaner to first decide which hotspot was clicked and keep it in a local, then clear mPressed and invalidate, and only then dispatch. That way the pressed fill is removed before anything else happens. A listener that inspects or replaces the view sees a settled state, and nothing after the dispatch touches the view's fields. For the default path the new order makes no visible difference, because startActivity does not run the new screen synchronously.

The dispatch itself goes into a small private method next to openArticle. It reads the listener field once into a local, so a listener that clears itself during the call does not matter. It returns early when the listener reports the click as handled, and otherwise calls openArticle as before. openArticle keeps its Intent exactly: the extras doc_id, type and have_pic and their values stay untouched, because NewsDetailsActivity probably reads them by those names.

The comments need matching updates. The file header says a qualifying touch opens NewsDetailsActivity, and the class Javadoc says tapping a hotspot opens the article. Both are now only the default, so both should mention the listener and the meaning of its return value. The comment at ACTION_UP says an article opens only if the finger lifts inside the same hotspot. It should instead talk about a hotspot click, and explain why the press is cleared before dispatching.

Some edge cases stay as they are. With no hotspots, onTouchEvent still goes straight to super.onTouchEvent, so the listener is never called for a page without paper_text. A drag beyond slop still clears mPressed during ACTION_MOVE, so no click reaches the listener. ACTION_CANCEL still only clears the press. Where hotspots overlap, findPoint still returns the first one in JSON order. The listener therefore receives that same hotspot, and it is the same object that the press and the lift both matched.

Here is a concrete case. Take a hotspot with left 100, top 200, right 300 and bottom 400. The drawable bounds match the bitmap, the image matrix scales by 0.5, and the padding is 10. The hotspot then maps to the view rectangle from (60,110) to (160,210). A touch down at (100,150) presses it, and a lift at (102,151) finds it again. Today that lift starts NewsDetailsActivity with that hotspot's doc_id. Afterwards, with no listener, the same thing happens. With a listener that returns false, the listener sees the PicPoint and the article still opens. With a listener that returns true, the listener sees it and no activity starts. In every case the pressed fill is gone by the time the callback runs.

A second case: a touch down at (100,150) followed by a move to (100,150 plus slop plus 1) and a lift there. The press is dropped during the move, the local stays null on ACTION_UP, and neither the listener nor openArticle is called. That matches today, where nothing opens.

A test should pin down four things. First, with no listener, a tap inside a hotspot starts NewsDetailsActivity with unchanged extras. Second, a listener returning true gets exactly the pressed PicPoint and the view itself, and no activity starts. Third, a listener returning false is called once and the activity still starts. Fourth, drags beyond slop and cancels never reach the listener. Another useful check is that mPressed is already null when the listener runs, for example by having the listener call setImage with new points and then confirming the next draw fills no hotspot. The existing callers keep compiling unchanged, since they only call setImage and cast the found view.

@@ -2,8 +2,9 @@
  * Shows a newspaper page image with clickable hotspots parsed from a JSON array. setImage stores
  * the bitmap and its hotspots. bitmapToView builds the matrix from original pixels to view
  * coordinates, and both drawing and hit testing use it, so hotspots follow the scaling. A touch
- * that starts and ends inside the same hotspot without moving beyond touch slop opens
- * NewsDetailsActivity for that article.
+ * that starts and ends inside the same hotspot without moving beyond touch slop is a hotspot
+ * click. It is offered first to the listener set with setOnHotspotClickListener; if there is no
+ * listener or it does not handle the click, NewsDetailsActivity opens for that article.
  */
 package com.sylevia.helper;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 版面图：显示一版的图片和其中各篇文章的热区，点热区打开该文章(NewsDetailsActivity)。
+ * 版面图：显示一版的图片和其中各篇文章的热区，点热区打开该文章(NewsDetailsActivity)；
+ * 设置了 OnHotspotClickListener 时先交给它处理，它返回 false 才打开文章。
  * 热区(版面的 paper_text，JSON数组)每项为
  * {"left":x1,"top":y1,"right":x2,"bottom":y2,"doc_id":"..","doc_title":"..","type":"..","doc_have_pic":".."}，
  * 坐标是原图的像素坐标(以图片左上角为原点)，显示时随图片一起缩放。
@@ -51,6 +53,26 @@
 	private float mDownX, mDownY;
 	private Paint mLinePaint = new Paint();
 	private Paint mFillPaint = new Paint();
+	/**
+	 * Receives hotspot clicks before the default handling; null means every click opens the
+	 * article.
+	 */
+	private OnHotspotClickListener mHotspotListener;
+
+	/**
+	 * 热区点击的回调。返回 true 表示已处理，不再打开文章；返回 false 时照常打开
+	 * NewsDetailsActivity。
+	 */
+	public interface OnHotspotClickListener {
+		/**
+		 * Called on the UI thread when a touch presses and lifts inside the same hotspot.
+		 * 
+		 * @param view the page view that was tapped
+		 * @param point the hotspot, with its doc_id, type, doc_title and doc_have_pic
+		 * @return true if the click is handled and no article should be opened
+		 */
+		boolean onHotspotClick(MyImageView view, PicPoint point);
+	}
 
 	public MyImageView(Context context) {
 		this(context, null);
@@ -94,6 +116,17 @@
 	}
 
 	/**
+	 * 设置热区点击的回调；传 null 恢复默认行为(直接打开文章)。热区和按下状态不受影响。
+	 */
+	public void setOnHotspotClickListener(OnHotspotClickListener listener) {
+		mHotspotListener = listener;
+	}
+
+	public OnHotspotClickListener getOnHotspotClickListener() {
+		return mHotspotListener;
+	}
+
+	/**
 	 * 原图像素坐标到本View坐标的变换；还没有图片时返回null
 	 */
 	private Matrix bitmapToView() {
@@ -170,11 +203,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An article opens only if the finger lifts inside the same hotspot it pressed.
+			// A hotspot click happens only if the finger lifts inside the same hotspot it pressed.
+			// The press is cleared before dispatching, so a listener that replaces the page with
+			// setImage is not undone afterwards.
+			PicPoint clicked = null;
 			if (mPressed != null && mPressed == findPoint(event.getX(), event.getY()))
-				openArticle(mPressed);
+				clicked = mPressed;
 			mPressed = null;
 			invalidate();
+			if (clicked != null)
+				dispatchHotspotClick(clicked);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPressed = null;
@@ -184,6 +222,16 @@
 		// All events are consumed while hotspots exist, so later events of a gesture keep coming
 		// here.
 		return true;
+	}
+
+	/**
+	 * Offers the click to the listener and opens the article unless the listener handles it.
+	 */
+	private void dispatchHotspotClick(PicPoint p) {
+		OnHotspotClickListener listener = mHotspotListener;
+		if (listener != null && listener.onHotspotClick(this, p))
+			return;
+		openArticle(p);
 	}
 
 	private void openArticle(PicPoint p) {
